A form definition carries a start date (fecAlta) and an end date (fecBaja), but nothing says whether the definition is actually in force on a given day. Every caller that cares has to compare the two Calendars itself. Each one also has to decide alone what a missing date means and whether the end date still counts. We want the definition to answer that question directly, both for an arbitrary date and for the current moment, with one documented rule. That way every part of the catalogue judges validity the same way.

Today the class only stores fecAlta and fecBaja and hands them out through getters. Apart from toString, which formats them through DateOperations, nothing interprets them. The dates are what decide whether a definition may still be used to start a request. Without an answer here, each user of the value object has to rebuild the check, and the rules can quietly diverge. Is the withdrawal day itself still valid? Does a null start mean "always" or "never"? Different callers could answer these differently.

The rule also matters because of how the objects get built. The three-argument constructor leaves both dates null. The eight-argument one sets fecAlta but never fecBaja. One DAO already builds definitions that way, passing fecAlta and nulls for the rest. So a check that blindly dereferences either date would throw on objects the program already creates. The rule has to cover null dates explicitly.

I am adding isVigente(Calendar fecha) next to the date getters, plus a no-argument isVigente() that evaluates at Calendar.getInstance(). A definition counts as in force when the date is not before fecAlta and is strictly before fecBaja. A null fecAlta puts no lower bound on the range. A null fecBaja means the definition has not been withdrawn. I treat the end as exclusive because a "baja" date marks when the form stops being offered. An inclusive end would keep a withdrawn form usable for the rest of that moment, which is the opposite of the intent. Calendar.before works on the underlying instant, so time zones stored in the Calendars do not skew the comparison.

One alternative is a static helper in DateOperations taking two dates and a target. That would keep this class a pure holder, but the rule about what a missing date means belongs to the definition, not to generic date handling. Another alternative is a setter for fecBaja so callers could fill it in. That would break the class's deliberate immutability, which the header comment relies on when it says only the register units have setters.

A null argument to isVigente(Calendar) is a caller mistake rather than a meaningful question. I throw IllegalArgumentException with a short Spanish message instead of guessing "now", which would hide the bug. The no-argument variant exists for the common "now" case, so nobody needs to pass null to get it. Nothing existing changes. The constructors, getters, the FIRMA_ constants and the toString text stay as they are, and every current caller keeps compiling and getting the same values.

Several comments need updating so they do not go stale. The class header gets a sentence saying the definition can judge its own validity from its dates. The short-constructor comments already say which dates stay null. I add what that now implies: with both dates null a definition is in force at any date, and with only fecBaja null it stays in force from fecAlta onwards.

Some examples, with fecAlta at 1 January 2020 00:00 and fecBaja at 1 January 2021 00:00. Asking about 15 June 2020 gives true. Asking about 31 December 2019 gives false because it is before fecAlta. Asking about exactly 1 January 2021 00:00 gives false because the end is exclusive. For an object from the DAO with fecAlta 1 March 2022 and fecBaja null, 10 March 2022 gives true, and so does any later date. For an object built with only codigoVisible, version and nombre, any date gives true. Today none of these has an answer from the class; every caller has to work it out by hand.

Tests should pin down the boundaries and the null rules. The exact fecAlta instant counts as in force, and one millisecond earlier does not. The exact fecBaja instant does not count, and one millisecond earlier does. Null fecAlta and null fecBaja each behave as an open bound, both nulls together give true for any date, and a null argument raises IllegalArgumentException. The no-argument form should agree with the one-argument form for a definition whose range clearly includes or excludes the present.

@@ -5,7 +5,8 @@
  * and destination. Three constructors fill progressively more of these, and fields a constructor
  * skips keep Java defaults (0, null, false). Only the two register units have setters, so every
  * other value is fixed once built. toString renders all fields and passes both dates through
- * DateOperations.
+ * DateOperations. isVigente tells whether the definition is in force on a date, judged from
+ * fecAlta (inclusive) and fecBaja (exclusive), with a missing date leaving that side open.
  */
 package es.seltedor.catalogoformularios.model.solicitudes.vo;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sets only codigoVisible, version and nombre. codigo, formRaiz and tipoFirma are left at 0,
-     * every string and date at null, and every flag, visible included, at false.
+     * every string and date at null, and every flag, visible included, at false. Because both
+     * dates are null, such a definition counts as in force at any date.
      */
     public DefinicionFormularioVO(String codigoVisible, int version, String nombre) {
         this.codigoVisible = codigoVisible;
@@ -58,7 +60,8 @@
     /**
      * Adds codigo, fecAlta, tipo, area and instrucciones. Here fecAlta comes before tipo and area,
      * whereas the full constructor takes tipo and area first. formRaiz, fecBaja, the flags and
-     * both register units stay at their defaults.
+     * both register units stay at their defaults. With fecBaja null the definition has no end
+     * date, so it stays in force from fecAlta onwards.
      */
     public DefinicionFormularioVO(int codigo, String codigoVisible, int version, String nombre,
                                   Calendar fecAlta, String tipo, String area, String instrucciones) {
@@ -144,6 +147,31 @@
         return fecBaja;
     }
 
+    /**
+     * Tells whether the definition is in force on the given date: on or after fecAlta and
+     * strictly before fecBaja. A null fecAlta places no lower bound and a null fecBaja means the
+     * definition has not been withdrawn.
+     */
+    public boolean isVigente(Calendar fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha no puede ser nula");
+        }
+        if (fecAlta != null && fecha.before(fecAlta)) {
+            return false;
+        }
+        if (fecBaja != null && !fecha.before(fecBaja)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isVigente(Calendar) evaluated at the current moment.
+     */
+    public boolean isVigente() {
+        return isVigente(Calendar.getInstance());
+    }
+
     public boolean isAccesoUnidades() {
         return accesoUnidades;
     }
